The date entry tests check the invalid-date toast and spoken line only for the first rejected date. The day-0 case checks just that nothing comes back, and since the toast and spoken list are never reset, a later check could pass on messages left over from an earlier rejection. Under en-rGB nothing checks that a date which only makes sense month first is refused. The confirm-by-tap path also never checks the as-typed string. Every rejection, in either locale, should be shown to produce both messages of its own, and every accepted date should return both strings.

The test class drives the date entry screen through the `enter` helper. It starts the screen, taps one key per character, taps "Enter", and returns the result intent only when the screen is finishing. A null result is how the tests read a rejection. The header comment promises more than that: a rejected date leaves the screen open with a toast and a spoken message. Only one rejection in the file holds the screen to that promise.

In `usDateIsReadMonthFirstAndAnInvalidDateIsShownSpokenAndNotReturned`, the "15/03/2025" case compares `ShadowToast.getTextOfLatestToast()` with `R.string.invalidDateDisplay`, and the last entry of `phone.spoken` with `R.string.invalidDateSpoken`. The "3/0/2025" case that follows only asserts that `enter` returns null and then presses back. If the screen rejected day 0 without a toast, or without speaking, the test would still pass.

A second weakness sits in how those two message checks are made. Neither the toast history nor `phone.spoken` is cleared before the rejected entry. If I simply copied the two message asserts after the day-0 entry, a silent rejection would still pass. The latest toast would still be the one from "15/03/2025", and the last spoken line would still be the invalid-date line from that earlier rejection. So the check has to start from a clean slate each time, or it proves nothing about the date it follows.

That points to one helper rather than repeating four asserts at every rejection. The helper first calls `ShadowToast.reset()` and `phone.spoken.clear()`. It then enters the date, asserts a null result, asserts the invalid-date toast, asserts that something was spoken, asserts that the last spoken line is the invalid-date line, and ends with `backKey()`. Pressing back at the end keeps the file's existing rule that a rejected screen is closed before the next one starts. The tests no longer have to remember that pairing.

Each assert carries the date as its message, so a failure names the entry that broke. The `isEmpty` check comes before `get( size() - 1 )`. Without it, a screen that spoke nothing would fail with an index exception instead of a readable assertion.

I considered a different shape: have `enter` itself check the messages whenever it is about to return null. That would change the meaning of a helper the passing cases also use. It would also hide the expectation of a rejection inside a method whose name says nothing about it. A separate helper named for what it asserts reads better at the call site. It also leaves `enter` untouched, so the US test and the en-rGB test keep working as they do.

The helper goes after `backKey`, since it calls both `enter` and `backKey`, and it needs no new import because `ShadowToast` is already imported.

With the helper, the US test gets shorter and stronger. "15/03/2025" and "3/0/2025" both go through it, and I add "0/15/2025" for month 0. Month 0 is the other bound that month-first reading has to refuse, beside the month 15 already covered. Take "3/0/2025" as the example. Today the test only learns that the result is null, and the spoken list ends with whatever the previous rejection left in it. With the helper, the toast history is empty before the entry, so the latest toast can only come from this entry. The spoken list holds only what this screen said, and its last line must be the invalid-date line.

The en-rGB side has the opposite gap. `eightCharacterDatesAreReadDayFirstElsewhere` shows that "7/4/2026" becomes "07/04/2026" and that "15/03/26" becomes "15/03/2026". Nothing there shows that the locale actually stops month-first reading. A screen that tried both orders and took whichever was valid would pass that test too.

So I add a second en-rGB test. It rejects "3/15/2025", which read day first has month 15, and "0/4/2026", day 0. Both are eight characters or more, and both go through the same helper. Because `phone.app.getString` resolves under the configured qualifiers, the expected texts are whatever the British resources give. The check therefore stays correct even if those strings are later localised.

The same test also leaves the accepted GB dates only half checked. Only `validatedDateString` is read, while the header says the date is returned both as typed and as day/month/year. I split each call so the result is kept in a local. That lets the test also assert `dateString` as "7/4/2026" and "15/03/26", exactly as typed, with no padding and no year expansion. The padding and expansion belong only to the validated form.

`touchingTheDateShownConfirmsIt` has the mirror gap. Tapping "3/15/2025_" is supposed to confirm the entry as Enter does. The test reads only `validatedDateString` from the result intent and never checks that the screen finished. I add an `isFinishing` assert and a `dateString` check of "3/15/2025". With those, the tap path is held to the same two results the Enter path already is. Under the present lines a tap that set a result without finishing, or returned only one of the strings, would slip through.

Nothing in the shake and delete test or the speech feedback test changes, and no existing check is loosened. The first rejection keeps both of its message asserts; they now run inside the helper after a reset rather than inline. The header comment gets one more sentence so it stays true. It says the tests check both messages for every rejected date, after clearing what earlier entries left, and that the en-rGB tests also refuse dates that only read month first.

@@ -3,7 +3,9 @@
  * the shown entry is tapped. In the default locale "3/15/2025" is read month first and returned
  * both as typed and as day/month/year. Under en-rGB a date is read day first. A rejected date
  * leaves the screen open with a toast and a spoken message, so the tests then close it with the
- * back key before starting another.
+ * back key before starting another. Every rejected date is checked for both messages of its own,
+ * with earlier toasts and speech cleared first, and under en-rGB a date that only reads month
+ * first is rejected too.
  */
 package net.telverel.GeorgieLibrary;
 
@@ -55,6 +57,21 @@
 		phone.settle();
 	}
 
+	/**
+	 * Enters a date that must be rejected: nothing is returned, and the toast and the last spoken
+	 * line are the invalid-date messages from this entry, not leftovers of an earlier one. The back
+	 * key then closes the screen so the next date starts on a fresh one.
+	 */
+	private void assertRejected( String date ) {
+		ShadowToast.reset();
+		phone.spoken.clear();
+		assertEquals( date, null, enter( date ) );
+		assertEquals( date, phone.app.getString( R.string.invalidDateDisplay ), ShadowToast.getTextOfLatestToast() );
+		assertFalse( date, phone.spoken.isEmpty() );
+		assertEquals( date, phone.app.getString( R.string.invalidDateSpoken ), phone.spoken.get( phone.spoken.size() - 1 ) );
+		backKey();
+	}
+
 	@Test
 	public void usDateIsReadMonthFirstAndAnInvalidDateIsShownSpokenAndNotReturned() {
 		Intent result = enter( "3/15/2025" );
@@ -64,13 +81,10 @@
 		assertEquals( "15/03/2025", result.getStringExtra( "validatedDateString" ) );
 		// Read month first, "15/03/2025" has month 15, so it is rejected and the toast and the
 		// last spoken line are the invalid-date messages.
-		assertEquals( null, enter( "15/03/2025" ) );
-		assertEquals( phone.app.getString( R.string.invalidDateDisplay ), ShadowToast.getTextOfLatestToast() );
-		assertEquals( phone.app.getString( R.string.invalidDateSpoken ), phone.spoken.get( phone.spoken.size() - 1 ) );
-		backKey();
-		// Day 0 is rejected as well.
-		assertEquals( null, enter( "3/0/2025" ) );
-		backKey();
+		assertRejected( "15/03/2025" );
+		// Day 0 and month 0 are rejected as well, each with both messages of its own.
+		assertRejected( "3/0/2025" );
+		assertRejected( "0/15/2025" );
 	}
 
 	@Test
@@ -81,7 +95,11 @@
 		// The entry is shown with a trailing underscore, and tapping that text confirms it as
 		// Enter does.
 		phone.tap( "3/15/2025_" );
-		assertEquals( "15/03/2025", shadowOf( screen ).getResultIntent().getStringExtra( "validatedDateString" ) );
+		assertTrue( screen.isFinishing() );
+		Intent result = shadowOf( screen ).getResultIntent();
+		// Like Enter, the tap returns the date both as typed and day first.
+		assertEquals( "3/15/2025", result.getStringExtra( "dateString" ) );
+		assertEquals( "15/03/2025", result.getStringExtra( "validatedDateString" ) );
 	}
 
 	@Test
@@ -103,9 +121,23 @@
 	@Config( qualifiers = "en-rGB" )
 	public void eightCharacterDatesAreReadDayFirstElsewhere() {
 		// Under en-rGB "7/4/2026" is day 7, month 4, both padded; "15/03/26" is expanded to the
-		// year 2026.
-		assertEquals( "07/04/2026", enter( "7/4/2026" ).getStringExtra( "validatedDateString" ) );
-		assertEquals( "15/03/2026", enter( "15/03/26" ).getStringExtra( "validatedDateString" ) );
+		// year 2026. The date as typed is returned unchanged beside it.
+		Intent result = enter( "7/4/2026" );
+		assertEquals( "7/4/2026", result.getStringExtra( "dateString" ) );
+		assertEquals( "07/04/2026", result.getStringExtra( "validatedDateString" ) );
+		result = enter( "15/03/26" );
+		assertEquals( "15/03/26", result.getStringExtra( "dateString" ) );
+		assertEquals( "15/03/2026", result.getStringExtra( "validatedDateString" ) );
+	}
+
+	@Test
+	@Config( qualifiers = "en-rGB" )
+	public void datesThatOnlyReadMonthFirstAreRejectedElsewhere() {
+		// Read day first, "3/15/2025" has month 15, so under en-rGB it is rejected with both
+		// invalid-date messages rather than read month first.
+		assertRejected( "3/15/2025" );
+		// Day 0 is rejected day first as well.
+		assertRejected( "0/4/2026" );
 	}
 
 	@Test
